The emulator test helper reads a static of any game class by name, but everything else it offers works on DrawUtil alone. Setting a field, reading it as an int or a boolean, calling a method, or waiting for a value to settle all assume DrawUtil. Tests that need to poke at Geometry or another class must drop to raw reflection or write their own polling loops. The helper should let tests read, set, call and wait on statics of any game class loaded by the MIDlet's class loader. Every existing call must keep behaving exactly as today.

The helper starts the game in MicroEmulator's own MIDlet class loader and keeps the loaded DrawUtil class in `game`. Because the game's classes live in that loader, tests cannot reference them directly and go through this class. Reading is already general. `get(String className, String name)` resolves the class through `type(className)`, which asks `game.getClassLoader()`, and the one-argument `get(name)` just passes "DrawUtil". Tests already rely on it, for example to read `powerUpActive` from Geometry.

The rest of the surface is fixed to DrawUtil. `set` does `field(game, name).set(null, value)`. `i` and `z` go through the one-argument `get`. `call` scans `game.getDeclaredMethods()` and, for a non-static method, uses DrawUtil's `instance` field as the target. `waitState` polls `i("currentState")`. So a test that wants to flip a Geometry flag or call a Geometry method has to rebuild the class-loader lookup and reflection by hand. That duplicates what `type` and `field` already do, and it is exactly what this class exists to hide.

I'll follow the pattern `get` already sets. Each operation gets a form that takes the class name. The current DrawUtil-only form becomes a thin delegate that passes "DrawUtil". For `i`, `z` and `set` the new forms differ from the old ones in argument count. `i(className, name)` and `z(className, name)` take two strings where the old ones take one. `set(className, name, value)` takes three arguments where the old one takes two. Overload resolution therefore never picks the new form for an existing call. `Emulator.set("exitFlag", -1)` still lands on the two-argument form and sets DrawUtil's field.

`call` cannot get the same treatment. It is variadic: `call(String name, Object... args)`. A second overload `call(String className, String name, Object... args)` would also match existing calls whose first argument is a String. A test already calls `call("readRecord", "SampleApp_v003")`. Both overloads would apply only in the variable-arity phase, and the one with two String parameters would likely be chosen as more specific. That would silently reinterpret "readRecord" as a class name and break the call. So the class-aware variant gets its own name, `callOn(String className, String name, Object... args)`, and `call` forwards its `args` array to it unchanged with "DrawUtil".

Inside `callOn` the method lookup runs over `type(className).getDeclaredMethods()`. For a non-static method the target is `get(className, "instance")`, the named class's own `instance` field. For DrawUtil this is the same class object as `game`, because `type("DrawUtil")` goes through the very loader that produced `game`. It is also the same field `get("instance")` reads today. The error paths stay as they are. If no method matches, the result is `IllegalArgumentException(name)`. Any failure inside the invoke, including a missing `instance` field (which `field` reports as `IllegalArgumentException`), is caught and wrapped in `IllegalStateException` as before.

Take `Emulator.call("queueState", 23)`. Today it finds DrawUtil's `queueState` with one parameter and invokes it statically, or on DrawUtil's `instance`, with 23. After the change `call` hands `{23}` to `callOn("DrawUtil", "queueState", ...)`. That method searches the same declared methods of the same class with the same arity test, so the result is identical. `callOn("Geometry", "reset")` would instead search Geometry's declared methods for a zero-argument `reset`. Today that needs a dozen lines of hand-written reflection in the test.

`set` goes the same way. The old body used `field(game, name)`. The new three-argument form uses `field(type(className), name)`, and the two-argument form passes "DrawUtil", so the field it reaches is the same. Before `start()` has run, `game` is null. The old path failed with a NullPointerException on the null class, and the new one fails with a NullPointerException in `type` on `game.getClassLoader()`. In both cases it is a null dereference before any reflection happens, which is no worse for a misuse that was already broken. `Field.set` still unboxes an `Integer` into an int field, as it does now.

Waiting is the last piece. `waitState` polls `currentState` every 20 ms until the deadline. At least one test instead writes its own `waitFor` with a lambda over `i("objectiveIndex")`. I'll move the loop into `waitValue(className, name, value, ms)`, which compares `i(className, name)` with `value`, and make `waitState(state, ms)` call it with "DrawUtil" and "currentState". The deadline arithmetic, the 20 ms sleep and the false return on time-out are carried over unchanged. So `waitState(14, 3000)` still returns true as soon as `currentState` reads 14, and false after roughly three seconds otherwise. A test can now wait on `waitValue("DrawUtil", "objectiveIndex", 6, 15000)`, or on any int static of another class, without a private loop.

I considered generalising the `game` field itself, or having `start()` preload a map of classes. Neither is needed. `type` already loads any class on demand through the right loader, and keeping `game` as DrawUtil preserves what `stop()` and existing tests read from it. The doc comment on `call` still says it works on DrawUtil. That remains true, and the new method carries its own comment.

A test should pin down four things. First, `set("Geometry", name, value)` followed by `get("Geometry", name)` round-trips. Second, `i` and `z` with a class name read the same value as `get` with that class name. Third, `callOn("DrawUtil", ...)` behaves like `call`. Fourth, `waitValue` returns false after the time-out when the value never arrives. The existing tests exercise the delegating forms and should pass untouched.

@@ -141,13 +141,26 @@
         return ((Number) get(name)).intValue();
     }
 
+    static int i(String className, String name) {
+        return ((Number) get(className, name)).intValue();
+    }
+
     static boolean z(String name) {
         return (Boolean) get(name);
     }
 
+    static boolean z(String className, String name) {
+        return (Boolean) get(className, name);
+    }
+
     static void set(String name, Object value) {
-        try {
-            field(game, name).set(null, value);
+        set("DrawUtil", name, value);
+    }
+
+    /** Sets a static field of the named game class. */
+    static void set(String className, String name, Object value) {
+        try {
+            field(type(className), name).set(null, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -163,11 +176,20 @@
 
     /** Calls a static method of DrawUtil with int or no arguments. */
     static Object call(String name, Object... args) {
-        for (Method m : game.getDeclaredMethods()) {
+        return callOn("DrawUtil", name, args);
+    }
+
+    /**
+     * Calls a method of the named game class with int or no arguments: a static one, or else one of
+     * the object in that class's static field instance.
+     */
+    static Object callOn(String className, String name, Object... args) {
+        for (Method m : type(className).getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 try {
                     m.setAccessible(true);
-                    return m.invoke(java.lang.reflect.Modifier.isStatic(m.getModifiers()) ? null : get("instance"), args);
+                    return m.invoke(java.lang.reflect.Modifier.isStatic(m.getModifiers()) ? null
+                            : get(className, "instance"), args);
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -206,9 +228,14 @@
 
     /** Waits until the current state (currentState) is the given one; false after the time-out. */
     static boolean waitState(int state, long ms) {
+        return waitValue("DrawUtil", "currentState", state, ms);
+    }
+
+    /** Waits until the int static name of the named game class holds value; false after the time-out. */
+    static boolean waitValue(String className, String name, int value, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            if (i("currentState") == state) {
+            if (i(className, name) == value) {
                 return true;
             }
             sleep(20);
